Only `launchSafe` lets a caller pass `onSuccess`. `launchSafely`, the coroutine `launchCatching` and `launchWithDelay` have no success callback, so follow-up work has to sit at the end of the block, where its own failure is reported to `onError` as if the main work had failed.

Let these three helpers accept an `onSuccess` too, called only after the block returns normally. It should be able to suspend in `launchCatching`, as `onError` can there. A failure inside `onSuccess` must not reach `onError`. Existing calls must keep compiling and behaving as they do now. The Flow helpers are out of scope.

The launch helpers in this file share one idea: run a block, let cancellation through, and hand any other throwable to `onError`. They differ in what they offer when the block succeeds. `launchSafe` documents an `onSuccess` that is called after the block returns normally, but `launchSafely` forwards only `context`, `onError` and `block` to it. `launchCatching` ends after its try/catch with nothing to call, and `launchWithDelay` passes only a dispatcher and `onError` along.

A caller can put the follow-up work in the last lines of the block, but that does something different. Suppose a block passed to `launchCatching` saves a record and then updates the screen, and the update throws an `IllegalStateException`. Under the present lines the whole block is inside the try, so `onError` receives that exception and the user is probably told that the save failed, although it succeeded. A separate `onSuccess` running after the try keeps the two kinds of failure apart: the same exception leaves the coroutine and goes to the scope as an ordinary uncaught failure.

The obvious way to add this is a defaulted `onSuccess` parameter in front of `block` in each signature. That keeps trailing-lambda calls working, but it breaks a call that passes every argument by position. With `launchSafely(handler, context, work)`, where `work` is a variable holding the block, the third argument would suddenly be taken as `onSuccess` and `block` would be missing. Placing the new parameter after `block` is worse, because a trailing lambda would then bind to it. I therefore leave the three existing signatures alone and add an overload for each, in which `onSuccess` is required.

Making it required also keeps overload resolution simple. A call without `onSuccess` cannot match the new overload, and a call with it cannot match the old one, so no call is ambiguous. For `launchSafely` I put `onSuccess` directly after `onError`, ahead of the optional `context`, so a caller can pass both callbacks and a trailing block without naming anything. `launchCatching` gets the same order with `dispatcher`. In `launchWithDelay` all parameters are required, so `onSuccess` goes between `onError` and `block`.

The `launchSafe` variant whose first parameter is `dispatcher` stays without an overload. Its parameter types, with an `onSuccess` inserted, would be exactly those of the `launchSafe` that starts with `context`, and the two declarations would clash on the JVM. Nothing is lost, because a dispatcher is a `CoroutineContext` and the `context` variant already accepts it together with `onSuccess`. I add a line to the comment there so that nobody has to work this out again.

For `launchSafely` and `launchWithDelay` the new overloads delegate to `launchSafe` and pass `onSuccess` on, so the rule for when it is called stays in one place. `launchCatching` cannot delegate that way, since its `onError` is a suspending function and the one in `launchSafe` is not. It keeps its own try/catch, which moves under the new overload, and its `onSuccess` is suspending as well. After `onError(e)` it now needs `return@launch`, otherwise `onSuccess` would also run after a failure. The old `launchCatching` and `launchWithDelay` signatures call the new overloads with an empty `onSuccess`, so no body is duplicated.

Two inputs show the effect on `launchCatching`. When the block throws an `IOException`, the present lines call `onError` once and the job completes normally; the new lines do the same, and `return@launch` skips `onSuccess`. When the block returns normally, the present lines finish with no signal, while the new overload calls `onSuccess` once. For a call that passes no `onSuccess` the empty lambda runs at that point, which has no effect, so its outcome is unchanged.

Cancellation needs care with the delayed helper. With `launchWithDelay(2, TimeUnit.SECONDS, ...)` the coroutine waits 2000 milliseconds before the block. If the job is cancelled after 500 milliseconds, `delay` throws a `CancellationException`, the block never starts, and neither callback should fire. The `delay` call remains inside the lambda given to `launchSafe`, so `onSuccess` can only follow a block that has actually run. In `launchCatching` the `CancellationException` branch rethrows before the code reaches `onSuccess`, which gives the same result there.

The comments have to state the rule about failures inside `onSuccess`, because a caller could reasonably assume that `onError` covers the whole helper. I put it in the comments of `launchSafe` and of the new overloads. I leave the Flow helpers out: a flow may never complete, so success means something else there, and they have no block that could return.

Tests should pin down four things for each of the three helpers: `onSuccess` runs once, after a block that returns; it does not run when the block throws, and `onError` gets that throwable; neither callback runs on cancellation, including cancellation during the delay; and a throwable from `onSuccess` does not reach `onError`. For the last case the test scope needs a `CoroutineExceptionHandler` and a `SupervisorJob` to observe the failure. One more case should call `launchSafely` with all three arguments by position, so that a later signature change cannot quietly break that form.

@@ -22,7 +22,19 @@
 ): Job = launchSafe(context = context, onError = onError, block = block)
 
 /**
- * As launchSafely, with onSuccess called after block returns normally.
+ * Runs block in context, then onSuccess if block returns normally. A throwable from block other
+ * than cancellation goes to onError; one from onSuccess goes to the scope.
+ */
+fun CoroutineScope.launchSafely(
+    onError: (Throwable) -> Unit,
+    onSuccess: () -> Unit,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchSafe(context = context, onError = onError, onSuccess = onSuccess, block = block)
+
+/**
+ * As launchSafely, with onSuccess called after block returns normally. A throwable from onSuccess
+ * goes to the scope, not to onError.
  */
 fun CoroutineScope.launchSafe(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -43,6 +55,8 @@
 
 /**
  * As launchSafe, run on dispatcher.
+ * To get onSuccess as well, pass the dispatcher as context to the launchSafe that takes it; an
+ * overload here would have the same parameter types.
  */
 fun CoroutineScope.launchSafe(
     dispatcher: CoroutineContext,
@@ -57,6 +71,17 @@
     onError: suspend (Throwable) -> Unit,
     dispatcher: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
+): Job = launchCatching(onError = onError, onSuccess = {}, dispatcher = dispatcher, block = block)
+
+/**
+ * As launchCatching, with onSuccess called after block returns normally. Both callbacks may
+ * suspend. A throwable from onSuccess goes to the scope, not to onError.
+ */
+fun CoroutineScope.launchCatching(
+    onError: suspend (Throwable) -> Unit,
+    onSuccess: suspend () -> Unit,
+    dispatcher: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
 ): Job = launch(dispatcher) {
     try {
         block()
@@ -64,7 +89,9 @@
         throw e
     } catch (e: Throwable) {
         onError(e)
+        return@launch
     }
+    onSuccess()
 }
 
 /**
@@ -77,7 +104,21 @@
     dispatcher: CoroutineContext,
     onError: (Throwable) -> Unit,
     block: suspend CoroutineScope.() -> Unit
-): Job = launchSafe(context = dispatcher, onError = onError) {
+): Job = launchWithDelay(delay, unit, dispatcher, onError, onSuccess = {}, block = block)
+
+/**
+ * As launchWithDelay, with onSuccess called after block returns normally. Cancelling the job
+ * before the delay ends keeps onSuccess from running too. A throwable from onSuccess goes to the
+ * scope, not to onError.
+ */
+fun CoroutineScope.launchWithDelay(
+    delay: Long,
+    unit: TimeUnit,
+    dispatcher: CoroutineContext,
+    onError: (Throwable) -> Unit,
+    onSuccess: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchSafe(context = dispatcher, onError = onError, onSuccess = onSuccess) {
     delay(unit.toMillis(delay))
     block()
 }
